Cancelling an order from today's list has no idea whether a cancel is already in flight. If the user backs out of the progress dialog and taps another order, a second cancel goes out while the first is still unanswered. If the session never answers, the progress spinner stays up with no explanation. The final "request sent" alert also doesn't say which order it refers to. Cancels should be handled one at a time. An unanswered cancel should end with a clear notice after a reasonable wait. The confirmation should name the order's contract number, so users know what actually happened.

Today the cancel path is short. `safeParseDouble(htbh)` opens this class's transparent progress dialog, points the trade session at `cancelHandler`, and calls `cancelEntrust(htbh)`. From the rest of the program I know a dialog listener calls it with `today.pendingText`, so the method keeps its name and signature. Replies come back through `cancelHandler` into `onQueryResult`. When `msg.arg1 == 84`, it calls `setLoading(false)` and shows a fixed "您的请求已送出" alert whose only button does nothing. `setLoading(false)` also tears down the progress dialog through `dismissProgress`.

Nothing records that a cancel is outstanding. The dialog is created with `setCancelable(true)`, so the back key closes it while the request is still out and `cancelHandler` is still the session's handler. The list is then fully usable again. Tapping another order, or the same one, runs `safeParseDouble` again and sends a second cancel. Nothing stops it and nothing warns the user.

Nothing bounds the wait either. If the session never answers, the spinner stays up until the user dismisses it by hand, and then there is no hint about what happened to the order. The confirmation on code 84 is also generic. When several cancels have been tried in a row, the user can't tell which one it confirms.

I want a small lifecycle for one cancel at a time. A `cancelPending` flag and `cancellingHtbh` record the outstanding request. `safeParseDouble` refuses to send when the flag is set: it logs and shows a notice asking the user to wait. Otherwise it shows progress, marks the cancel as pending, arms a timeout, and sends as before. I keep a separate boolean instead of testing `cancellingHtbh` for null, because `pendingText` could in principle be null and the guard must still hold then.

The pending state ends in two ways. The first is any `setLoading(false)`, which already means "a reply has been processed" and already closes this class's dialog. I add a call to a `finishCancel` helper there; it removes the timeout callback and clears both fields. The second is the timeout itself. For that I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, using `CANCEL_TIMEOUT_MS` of 30000 ms. When it fires with a cancel still pending, it goes through `setLoading(false)`, so the spinner, the parent's loading state and the pending fields are all reset by the same path. It then shows a notice that names the contract number and asks the user to refresh and check the order's status. I use the main looper explicitly so the callback runs on the UI thread regardless of which thread builds the view.

I considered clearing the pending state from the dialog's cancel callback instead. That would defeat the purpose. The request has already left, and its reply will still arrive through `cancelHandler`. Closing the spinner does not withdraw the cancel, so the guard has to outlive the dialog. Tying the end of the cancel to `setLoading(false)` also matches how replies are treated elsewhere. The parent probably calls `setLoading(false)` itself for replies other than 84, such as errors. That would end the pending cancel there too, which is the right outcome.

Initialisation order matters. The new fields are initialised only after the superclass constructor returns. The parent probably calls overridable methods such as `bindListeners`, and possibly `setLoading`, from its constructor. If the override called `finishCancel` unconditionally, it would touch a null `timeoutHandler`. So `setLoading(false)` calls `finishCancel` only when `cancelPending` is true. That flag is false by default during construction, so nothing runs early.

For the confirmation, I capture `cancellingHtbh` before `super.onQueryResult(msg)`. The parent may already call `setLoading(false)` in there, which would clear the field before the code-84 branch reads it. The alert keeps the existing "您的请求已送出" text and appends "（合同编号：…）" when a number is known. A late 84 that arrives after a timeout still gets the plain text, because nothing is pending any more. I also pull the alert building into a `showNotice` helper, since the guard, the timeout and the confirmation all show the same kind of dialog with the existing no-op button. The `dt.firstRow()` call stays where it is because it may move the table cursor that others read.

Here is an example. The user taps order A100, confirms, and backs out of the spinner, then taps A101 and confirms. Today two cancel requests go out and two alerts eventually appear. With the change, the second attempt shows "上一笔撤单请求正在处理，请稍候再试" and only A100's cancel is sent. If A100's reply comes back with code 84, the alert reads "您的请求已送出（合同编号：A100）". If no reply comes within 30000 ms, the spinner closes and the user sees "撤单请求未收到回应，请刷新后确认委托状态（合同编号：A100）". After that, a new cancel can be sent.

The file's header comment and the comment on `safeParseDouble` both describe the cancel flow, so both need updating for the single-outstanding rule, the timeout and the numbered confirmation. The only new import is `android.os.Looper`; `Handler`, `AlertDialog` and `KxctTodayNoOpClick` are already in use.

A test should pin down several things. A second `safeParseDouble` while one is pending must not call `cancelEntrust`. A code-84 reply must produce the message with the captured number even if the parent clears loading first. Advancing the main looper past the timeout must dismiss `progressDialog` and allow a new cancel. Constructing the layout must not throw even if the parent calls `setLoading(false)` during construction.

@@ -1,8 +1,11 @@
 /*
  * Extends the trade query list with an item click that can send a cancel request for an order.
  * Cancelling shows this class's own progress dialog and sets cancelHandler as the session's
- * handler before calling cancelEntrust. Reply code 84 closes the progress and shows a "request
- * sent" alert. Any setLoading(false) also closes this class's dialog.
+ * handler before calling cancelEntrust. Only one cancel is outstanding at a time; a second
+ * request while one is pending is refused with a notice. Reply code 84 closes the progress and
+ * shows a "request sent" alert naming the order. If no reply arrives within CANCEL_TIMEOUT_MS,
+ * the progress is closed and a notice asks the user to check the order. Any setLoading(false)
+ * also closes this class's dialog and ends the pending cancel.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.model.DataTable;
@@ -31,19 +35,19 @@
 	protected void onQueryResult(Message msg) {
 		Logger.logDebug(TAG2, "proc_MSG_UPDATE_DATA");
 
+		String htbh = cancellingHtbh;
 		super.onQueryResult(msg);
 		if (msg.arg1 == 84) {
 			setLoading(false);
 			DataTable dt = (DataTable) msg.obj;
 			dt.firstRow();
 
-			String error = new String();
+			String error = "您的请求已送出";
+			if (htbh != null && htbh.length() > 0) {
+				error = error + "（合同编号：" + htbh + "）";
+			}
 
-			error = "您的请求已送出";
-
-			new AlertDialog.Builder(context).setTitle("提示").setMessage(error)
-					.setPositiveButton("确定", new KxctTodayNoOpClick(this))
-					.create().show();
+			showNotice(error);
 		}
 	}
 
@@ -71,10 +75,21 @@
 
 	/**
 	 * Sends a cancel for order htbh after showing progress and routing session replies to
-	 * cancelHandler instead of the list's own handler.
+	 * cancelHandler instead of the list's own handler. Only one cancel may be outstanding: while
+	 * one is pending, further requests are refused with a notice. The pending cancel ends when a
+	 * reply finishes loading or when no reply arrives within CANCEL_TIMEOUT_MS.
 	 */
 	protected void safeParseDouble(String htbh) {
+		if (cancelPending) {
+			Logger.logDebug(TAG2, "sendCancelRequest--->ignored, pending htbh = " + cancellingHtbh);
+			showNotice("上一笔撤单请求正在处理，请稍候再试");
+			return;
+		}
 		showProgress();
+		cancelPending = true;
+		cancellingHtbh = htbh;
+		timeoutHandler.removeCallbacks(cancelTimeout);
+		timeoutHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS);
 		app.tradeSession.setHandler(cancelHandler);
 		Logger.logDebug(TAG2, "sendCancelRequest--->" + "htbh = " + htbh);
 		app.tradeSession.cancelEntrust(htbh);
@@ -82,6 +97,48 @@
 	}
 
 	protected Handler cancelHandler = new KxctQueryTodayMessageHandler(this);
+
+	/** How long a cancel may wait for its reply before the progress is closed. */
+	protected static final long CANCEL_TIMEOUT_MS = 30000L;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cancelTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCancelTimeout();
+		}
+	};
+
+	protected boolean cancelPending;
+	protected String cancellingHtbh;
+
+	protected void finishCancel() {
+		timeoutHandler.removeCallbacks(cancelTimeout);
+		cancelPending = false;
+		cancellingHtbh = null;
+	}
+
+	protected void onCancelTimeout() {
+		if (!cancelPending) {
+			return;
+		}
+		String htbh = cancellingHtbh;
+		Logger.logDebug(TAG2, "sendCancelRequest--->timeout, htbh = " + htbh);
+		setLoading(false);
+
+		String notice = "撤单请求未收到回应，请刷新后确认委托状态";
+		if (htbh != null && htbh.length() > 0) {
+			notice = notice + "（合同编号：" + htbh + "）";
+		}
+		showNotice(notice);
+	}
+
+	protected void showNotice(String text) {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
+				.setPositiveButton("确定", new KxctTodayNoOpClick(this))
+				.create().show();
+	}
 
 
 	protected Dialog progressDialog;
@@ -102,6 +159,9 @@
 	protected void setLoading(boolean loading) {
 		super.setLoading(loading);
 		if (!loading) {
+			if (cancelPending) {
+				finishCancel();
+			}
 			dismissProgress();
 		}
 	}
